Refilling the shared id lists is written out several times. The product and vendor helpers are the same function apart from the list they touch. The database check for user ids is a private flow that emits exactly once, so cacheUserFromCore and check each repeat the same steps of clearing, collecting and appending, and the check also clears the callers' list itself. Please give each rule one home, so that a later change to how ids are selected cannot reach only one of the two public flows. Which ids end up in each list must stay exactly as it is today.

Three lists, userList, vendorList and productList, are refilled at the start of a collection, and the code does that job in two different shapes. getProductFromApi and getVendorFromApi have the same body: clear the list, then append the input if it is not empty. Their names suggest a network request, yet all they do is copy ids between lists. The second shape is isUserInDb, which returns a Flow that always emits one list and then completes.

That one-shot Flow is what causes the repetition in the callers. Both cacheUserFromCore and check have to clear userList, collect isUserInDb and append whatever arrives. The responsibility is also split in an odd way, because isUserInDb clears userList just before it emits and relies on the collector to append afterwards. To know what userList contains, a reader has to follow both sides, and the comment inside isUserInDb exists mainly to explain that hand-over.

Nothing here needs a stream. The work is one repository call followed by one decision, so a private suspend function fits, and it can be called directly from the flow builders in both public functions. I call it fillUserList and let it own userList from the first clear to the final contents. I considered having it return the ids and leaving each caller to store them, but then the clear and the append would still be written twice, which is the part I want in one place.

For the plain copying, a single replaceIds takes the target list and the ids, clears the target and appends. The isNotEmpty test in the two old helpers can go, because addAll with an empty list adds nothing. With productIds [9], productList ends as [9] both before and after. With productIds [], the present code clears the list and skips addAll, while the new code clears it and appends nothing, so it is empty either way.

The user rule is easy to break by making it look more sensible, so I keep it literally. For items [3, 7] and a userInDb result of [3], isUserInDb emits [3, 7] and the caller appends both, so userList is [3, 7]. In fillUserList the same result leads to replaceIds(userList, items), which also gives [3, 7]. If userInDb returns null or an empty list, the present code emits an empty list and userList stays cleared. The new code skips the branch, with the same outcome. Whether the whole input is really the right thing to request is a separate question that I leave alone.

Two details of timing matter. First, userList must still be cleared before userInDb is called, so that a call that throws leaves the list empty instead of holding ids from an earlier collection. Second, the present code clears again after userInDb returns and before the ids are appended. Because the list is shared, another collection may have refilled it in the meantime, so I keep the second clear by going through replaceIds, and a short comment says why it is there. This does not make overlapping collections safe; it only avoids making them worse.

An exception from userInDb passes through collect to the caller today, and it passes through a direct suspend call in the same way, since neither version catches it at that point. The order in check also stays: user ids first, then vendors, then products. Once isUserInDb no longer returns a Flow, the import of that type has no remaining use in the signatures I touch, so it goes, while the flow builder import stays. The header comment names isUserInDb and has to name the new function instead.

Tests should pin the contents of the lists, not the helpers. The useful cases are a partial userInDb result of [3] for [3, 7], a null result, an empty result, and two collections in a row where the second has shorter or empty id lists, so that leftovers would show. Each user case is worth running through both cacheUserFromCore and check, because those are the two paths that now share one rule. A case where userInDb throws after an earlier successful collection would pin the first clear.

@@ -1,7 +1,7 @@
 /*
  * Turns chat user, vendor and product ids into detail models by calling the data-layer service,
  * saving user results through UserRepository, and reporting each outcome as a DataState in a cold
- * Flow. Both public flows first run isUserInDb, whose result decides which user ids go to the
+ * Flow. Both public flows first run fillUserList, which decides which user ids go to the
  * network. They then request details only for id lists that are not empty. The three id lists are
  * instance fields reused by every call, so each flow clears and refills them when it is collected,
  * and the getters expose whatever the latest collection left. An exception from any request, save
@@ -23,7 +23,6 @@
 import com.bratera.chat.domain.repository.ConfigRepository
 import com.bratera.chat.domain.repository.DataAccessLayerRepository
 import com.bratera.chat.domain.repository.UserRepository
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 internal class DataAccessLayerRepositoryImpl(
@@ -46,36 +45,25 @@
     private val productList: ArrayList<Int> = ArrayList()
 
     /**
-     * Replaces productList with items; an empty input leaves the list cleared.
-     */
-    private fun getProductFromApi(items: ArrayList<Int>) {
-        productList.clear()
-        if (items.isNotEmpty()) {
-            productList.addAll(items)
-        }
-    }
-
-    private fun getVendorFromApi(items: ArrayList<Int>) {
-        vendorList.clear()
-        if (items.isNotEmpty()) {
-            vendorList.addAll(items)
-        }
-    }
-
-    /**
-     * Emits the whole input list, not the repository's result, when userRepository.userInDb
-     * returns a non-null, non-empty list; a null or empty result emits an empty list. For items
-     * [3, 7] and a result of [3], it emits [3, 7].
-     */
-    private fun isUserInDb(items: ArrayList<Int>): Flow<List<Int>> = flow {
+     * Replaces the contents of target with items; an empty input leaves target cleared.
+     */
+    private fun replaceIds(target: ArrayList<Int>, items: ArrayList<Int>) {
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
+     * Puts the whole input list, not the repository's result, into userList when
+     * userRepository.userInDb returns a non-null, non-empty list; a null or empty result leaves
+     * userList cleared. For items [3, 7] and a result of [3], userList becomes [3, 7].
+     */
+    private suspend fun fillUserList(items: ArrayList<Int>) {
+        userList.clear()
         val userInDbList = userRepository.userInDb(items)
         if ( userInDbList != null && userInDbList.isNotEmpty()) {
-            // Clearing here, before the emit, means the caller's addAll leaves exactly the emitted
-            // ids in userList.
-            userList.clear()
-            emit(items)
-        }else{
-            emit(emptyList<Int>())
+            // replaceIds clears userList again, because another collection may have refilled the
+            // shared list since the clear above.
+            replaceIds(userList, items)
         }
     }
 
@@ -101,10 +89,7 @@
         items: ArrayList<Int>,
         usersId: List<Chat>?
     ) = flow<DataState<List<ChatListUserModel>>> {
-        userList.clear()
-        isUserInDb(items).collect {
-            userList.addAll(it)
-        }
+        fillUserList(items)
         // if userList values isEmpty, so users all in cache
         if (userList.isEmpty()) {
             emit(DataState.Success(emptyList()))
@@ -138,15 +123,12 @@
         vendorIds: ArrayList<Int>,
         productIds: ArrayList<Int>
     ) = flow<DataState<ChatListDataDetail?>> {
-        userList.clear()
         // check in db
-        isUserInDb(userIds).collect {
-            userList.addAll(it)
-        }
+        fillUserList(userIds)
         // Vendor and product ids are copied as given; unlike user ids, they get no repository
         // check.
-        getVendorFromApi(vendorIds)
-        getProductFromApi(productIds)
+        replaceIds(vendorList, vendorIds)
+        replaceIds(productList, productIds)
         // Success(null), rather than an empty detail, marks the case where none of the three lists
         // has ids.
         if(userList.isEmpty() && vendorList.isEmpty() && productList.isEmpty()){
